After the search screen is recreated (for example on rotation) while it was opened with a keyword, it forgets which fragment is on screen. Back and the action button then close the screen instead of clearing the results, and the next search throws away the restored result fragment and builds a new one. A recreated screen should behave as it did before recreation.

In onCreate, a non-empty "keyword" and a non-null savedInstanceState match neither branch. The first branch only runs for an empty keyword and the second only on a first create. So mFragment, mSearchFragment and mSearchResultFragment all stay null, even though the FragmentManager has already put the previous fragment back into the container. The launching intent is kept across recreation, so any screen started with a keyword ends up in this state after a rotation. Even with an empty keyword, setDefaultFragment takes the restored fragment into mFragment, but it never stores it in the typed field. Its own comment admits that mSearchFragment stays null.

Here is a concrete case. The screen is launched with "shoes" and is then rotated. Now mFragment is null, so onBackPressed's test of mFragment instanceof SearchResultFragment fails and the screen is left instead of the bar being cleared. The action button in onClick does the same. Searching "bags" finds mSearchResultFragment null, so a new SearchResultFragment replaces the restored one and the restored instance's fields are lost. That breaks the rule in the field comment that one instance is reused on every switch. With the fix, the same rotation leaves mFragment and mSearchResultFragment pointing at the restored result fragment. Back clears the bar, and "bags" reuses that instance.

I want one place that adopts whatever the container holds, and setDefaultFragment already looks it up, so I extend it. It keeps mFragment from findFragmentById and also stores the fragment in the matching field. SearchResultFragment is checked first, in case it ever shares a type with SearchFragment. A SearchFragment is only added when the container is empty, as before. Then onCreate only needs a different condition: it searches at once only on a first create with a keyword, and every other case goes through setDefaultFragment. Recreation with a keyword but an empty container then falls back to showing SearchFragment rather than a blank area. A separate restore branch in onCreate would have duplicated the lookup, and re-running saveSearchText and doSearch with the restored text would write history again and fire a second request.

Edge cases follow. mSearchText is still restored from the bundle before this point, so getSearchText keeps returning the last submitted text. A first create with no keyword is unchanged: the container is empty, so a new SearchFragment is added and committed as before. initViews still gets the keyword, so a recreated screen that was opened with a keyword still does not raise the keyboard. The restored result fragment probably registers itself as the listener again in its own onCreate, so forwarded onTextClear and onSearch calls should reach it. That still has to be checked.

A test should recreate the activity after a keyword launch. It should then assert that back clears the bar rather than finishing, and that a following search keeps the same SearchResultFragment instance in the container. The comments on the onCreate branch and in setDefaultFragment must be rewritten to match.

@@ -99,12 +99,10 @@
         // search yet.
         initViews(keyword);
 
-        // Without a keyword the plain SearchFragment is shown. With one, the text goes into the
-        // bar, is recorded in history and is searched at once.
-        // A recreated activity keeps its restored text and fragments.
-        if (TextUtils.isEmpty(keyword)) {
-            setDefaultFragment();
-        } else if (savedInstanceState == null) {
+        // On a first create with a keyword, the text goes into the bar, is recorded in history and
+        // is searched at once. Otherwise setDefaultFragment shows the plain SearchFragment, or, in
+        // a recreated activity, picks up the restored fragment while the restored text is kept.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
             mSearchEditText.setText(keyword);
             // Puts the cursor after the keyword, e.g. at 5 for "shoes".
             mSearchEditText.setSelection(keyword.length());
@@ -112,6 +110,8 @@
             // Same order as onSearch: store the text, write history, then show the results.
             saveSearchText();
             doSearch(keyword);
+        } else {
+            setDefaultFragment();
         }
     }
 
@@ -170,9 +170,14 @@
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already put the previous fragment back into the
-        // container. It is reused, no SearchFragment is added, and mSearchFragment stays null
-        // until onTextClear creates one.
+        // container. It is reused and kept in its matching field, so later switches reuse that
+        // instance, and no SearchFragment is added.
         mFragment = fm.findFragmentById(R.id.fragment_container);
+        if (mFragment instanceof SearchResultFragment) {
+            mSearchResultFragment = (SearchResultFragment) mFragment;
+        } else if (mFragment instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) mFragment;
+        }
         if (null == mFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
             mSearchFragment = new SearchFragment();
